The editor tests follow a bank edit only as far as the local database. Nothing checks that a saved bank change reaches the server through the selected-client sync. Nothing checks what happens when a coach uses both editors on one client and then syncs, or edits the client again after a sync has cleared the flag. These are the paths a coach actually takes, and a stale form or a flag left behind would lose data without any test failing. The tests should follow these edits to the server, including a second round after a completed sync.

Today the test class drives two editors, one for the address and one for the bank details. Only the address test goes past the database. It edits street, zip code and country, saves through the menu, and checks the stored columns, including needs_sync "1". Then it blocks on `new SyncUseCase(activity).selectedCoachClientSync()`, expects 1, reads `coach.client(34)`, and checks `street_name` and `zipcode` plus the cleared flag. The bank test stops at needs_sync "1". It stores account number "NL02BANK0456" and BIC "BANKNL2A" for member 35, and no sync ever runs for it.

That leaves real gaps. A bank save that flags the row but whose values never reach the server would pass every test here. So would a sync that keeps resending a client after it has already gone out. The same holds when the address editor and the bank editor are used one after the other on the same selected client. If the second editor loaded a stale copy of the client, its save would write the old street back, and the existing tests would not notice. Each of them inserts a fresh client and opens only one editor.

I want to add cases and leave the existing checks exactly as they are. The address test keeps all its assertions, and I sharpen it in two places. First, the account number "NL01BANK0123" is set on the client only because it should come through the address save unchanged. Today that is checked only in the `account_number` column, so I also check that it arrives at the server. Second, once the flag is cleared, a second `selectedCoachClientSync()` should find nothing flagged and return 0. The first call is documented as returning 1 with one flagged client, so I read the result as a count of synced clients and expect 0 on the repeat. If the use case really counts something else, this assertion is where that shows up. It is the check that guards against a flag that does not clear properly.

The server JSON keys are a question. The address test already relies on `street_name` and `zipcode`, so I can use those with confidence. For the bank fields I do not want to guess a key the endpoint records them under. A wrong guess would make the test fail for the wrong reason. So for the account number and BIC I assert that the recorded client's `toString()` contains the value, and I pass the body as the assertion message so a failure shows what was sent. Neither "NL02BANK0456" nor "BANKNL2A" holds characters that JSON escapes, so a plain `contains` is reliable. It also cannot match by accident, because no other field in these clients holds those strings.

The first new case is a bank counterpart to the address sync test. It uses member id 36 so it never shares a server record with the stored-only bank test on 35. It sets account holder "C. Dam" and street "Main Street 2", waits for the holder to load, types the account number and BIC into children 0 and 1, and saves. Then it syncs. Under the present lines this path ends with needs_sync "1" and an empty server record. With the new case, the sync must return 1, the body for member 36 must contain both bank values, `street_name` must still be "Main Street 2", and the flag must read "0". A second sync must return 0. The street check matters because the bank form does not show the street. It must survive into what is sent, not only into the column.

The second new case covers the sequence a coach actually follows: address first, then bank, then one sync, then a later edit and another sync. It uses member id 37. The address editor sets "Canal Road 9", "3511 AB" and "nl" through children 0, 2 and 4, the same indices the address test uses, and I fill in the country so the save looks like the one already known to work. Then the bank editor opens on the same selected client, waits for "C. Dam", types "NL02BANK0456" into child 0 and saves. At that point the `street_name` column must still be "Canal Road 9". If the bank form were filled from a copy of the client taken before the address save, this is where the test would catch it. I expect the forms reload from the database by local id, which would make it pass, but that still has to be seen by running it.

After both saves there is still one flagged row, so one sync should return 1. The record for member 37 should carry the new street, the zip code and the account number together, and the flag should drop to "0". Then the address editor opens again. Its form must now show "Canal Road 9", which checks that a reopened editor starts from the saved state. It is changed to "Harbour Lane 4" and saved, and the flag goes back to "1". A second sync returns 1 and the record shows "Harbour Lane 4" while keeping "3511 AB" and the account number. The flag clears again.

There is a subtle point in the last part: `coach.client(37)` is read twice. That helper is described as recording what the sync sends, read back by member id, so it probably keeps the latest body for each id. If it kept the first one, the "Harbour Lane 4" assertion would fail and point straight at that. I store each read in its own local so the two rounds never get mixed up.

For the wait after reopening the address editor, I use `waitFor` on the expected street "Canal Road 9" and then assert it explicitly. `waitFor` returns quietly on timeout, so without the explicit assertion a form that never filled would only surface later as a confusing failure on the typed value. I wait the same way for the bank form and for each `isFinishing`, with `assertTrue` after each one, following the pattern the existing tests already use.

I considered adding a helper that wraps the sync call and returns the count. But `SyncUseCase` is only ever built from an activity here, and I would have to guess its constructor's parameter type to write a signature. Inlining `new SyncUseCase(activity).selectedCoachClientSync().toBlocking().value().intValue()` matches the existing style and needs no new import. I also considered folding the bank sync into the existing bank test. I keep that test stored-only instead, because its name and comment describe exactly that. A separate test keeps a failure message precise about which stage broke.

The header comment currently says one test also runs the selected-client sync. After this, three tests do: the address test, the bank sync test and the combined test. I update that sentence and mention the repeated sync. No other comment becomes false. The class javadoc already says the selected-client sync brings the edits to the server, and the new tests now show that for bank details too.

Edge cases I am pinning down: a field missing from one form survives the other form's save, both locally and on the server. A cleared flag stays cleared when there is nothing new. A later edit flags the row again and is sent in full, not as a partial record. The two pause-and-resume tests are unrelated to syncing, so they stay untouched.

All the new code calls only what the file already calls in the same way, apart from `JSONObject.toString`: `CoachClientDataMapper().insert`, `CoachClientRepository.select`, `Robolectric.buildActivity(...).setup().get()`, `findViewById`, `getChildAt`, `clickMenuItem`, `column`, `coach.client` and `JSONObject.getString`. The `assertTrue(String, boolean)` overload comes from the `Assert` class that is already statically imported for its `assertTrue` method, so no new import is needed.

@@ -4,7 +4,8 @@
  * built from a StoredSession over basic-auth preferences with user id 7, so no sign-in runs. Each
  * test inserts and selects a client, opens an editor whose form fills in asynchronously, edits
  * fields by child index and saves through the menu, and the saved columns are read back with raw
- * SQL. One test also runs the selected-client sync; two others check that typed text survives a
+ * SQL. Three tests also run the selected-client sync, including a repeated sync after the flag has
+ * cleared and a second round after a later edit; two others check that typed text survives a
  * pause and resume while the form reloads.
  */
 package coach;
@@ -144,8 +145,13 @@
         JSONObject sent = coach.client(34);
         assertEquals("Canal Road 9", sent.getString("street_name"));
         assertEquals("3511 AB", sent.getString("zipcode"));
+        // The account number that came through the address save unchanged also reaches the
+        // server; it is looked for anywhere in the sent client rather than under a given key.
+        assertTrue(sent.toString(), sent.toString().contains("NL01BANK0123"));
         // A completed sync clears the flag.
         assertEquals("0", column(client.localId, "needs_sync"));
+        // With nothing flagged any more, a second sync sends nothing.
+        assertEquals(0, new SyncUseCase(activity).selectedCoachClientSync().toBlocking().value().intValue());
     }
 
     @Test
@@ -174,6 +180,40 @@
         assertEquals("BANKNL2A", column(client.localId, "bic_code"));
         assertEquals("Main Street 2", column(client.localId, "street_name"));
         assertEquals("1", column(client.localId, "needs_sync"));
+    }
+
+    @Test
+    public void editedBankDetailsAreSynced() throws Exception {
+        CoachClient client = new CoachClient();
+        // Member id 36 keeps this client apart from the one the stored-only bank test uses.
+        client.memberId = 36;
+        client.accountHolder = "C. Dam";
+        // The street name is not on the bank form, so it has to reach the server unchanged.
+        client.streetName = "Main Street 2";
+        new CoachClientDataMapper().insert(client);
+        CoachClientRepository.select(client);
+
+        EditClientBankActivity activity = Robolectric.buildActivity(EditClientBankActivity.class).setup().get();
+        CoachClientBankForm form = activity.findViewById(R.id.bank_form);
+        waitFor(() -> form.getAccountHolder().equals("C. Dam"));
+
+        ((EditText) form.getChildAt(0)).setText("NL02BANK0456");
+        ((EditText) form.getChildAt(1)).setText("BANKNL2A");
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+
+        assertEquals(1, new SyncUseCase(activity).selectedCoachClientSync().toBlocking().value().intValue());
+        JSONObject sent = coach.client(36);
+        // The bank values are looked for anywhere in the sent client rather than under a given
+        // key; the street name is checked under the key the address test already relies on.
+        String body = sent.toString();
+        assertTrue(body, body.contains("NL02BANK0456"));
+        assertTrue(body, body.contains("BANKNL2A"));
+        assertEquals("Main Street 2", sent.getString("street_name"));
+        assertEquals("0", column(client.localId, "needs_sync"));
+        // With nothing flagged any more, a second sync sends nothing.
+        assertEquals(0, new SyncUseCase(activity).selectedCoachClientSync().toBlocking().value().intValue());
     }
 
     @Test
@@ -212,4 +252,66 @@
         waitFor(() -> form.getAccountHolder().equals("C. Dam"));
         assertEquals("D. Berg", form.getAccountHolder());
     }
+
+    @Test
+    public void addressAndBankEditsAreSyncedTogetherAndAgainAfterALaterEdit() throws Exception {
+        CoachClient client = new CoachClient();
+        client.memberId = 37;
+        client.firstName = "Ann";
+        client.streetName = "Old Street 1";
+        client.accountHolder = "C. Dam";
+        new CoachClientDataMapper().insert(client);
+        CoachClientRepository.select(client);
+
+        EditClientAddressActivity address = Robolectric.buildActivity(EditClientAddressActivity.class).setup().get();
+        CoachClientAddressForm addressForm = address.findViewById(R.id.address_form);
+        waitFor(() -> addressForm.getStreetName().equals("Old Street 1"));
+        ((EditText) addressForm.getChildAt(0)).setText("Canal Road 9");
+        ((EditText) addressForm.getChildAt(2)).setText("3511 AB");
+        ((EditText) addressForm.getChildAt(4)).setText("nl");
+        shadowOf(address).clickMenuItem(R.id.menu_save);
+        waitFor(address::isFinishing);
+        assertTrue(address.isFinishing());
+
+        // The bank editor opened next has to start from the saved address, or its save would put
+        // the old street back.
+        EditClientBankActivity bank = Robolectric.buildActivity(EditClientBankActivity.class).setup().get();
+        CoachClientBankForm bankForm = bank.findViewById(R.id.bank_form);
+        waitFor(() -> bankForm.getAccountHolder().equals("C. Dam"));
+        ((EditText) bankForm.getChildAt(0)).setText("NL02BANK0456");
+        shadowOf(bank).clickMenuItem(R.id.menu_save);
+        waitFor(bank::isFinishing);
+        assertTrue(bank.isFinishing());
+        assertEquals("Canal Road 9", column(client.localId, "street_name"));
+        assertEquals("NL02BANK0456", column(client.localId, "account_number"));
+        assertEquals("1", column(client.localId, "needs_sync"));
+
+        // Both saves flagged the same row, so one sync sends one client carrying both edits.
+        assertEquals(1, new SyncUseCase(bank).selectedCoachClientSync().toBlocking().value().intValue());
+        JSONObject sent = coach.client(37);
+        assertEquals("Canal Road 9", sent.getString("street_name"));
+        assertEquals("3511 AB", sent.getString("zipcode"));
+        assertTrue(sent.toString(), sent.toString().contains("NL02BANK0456"));
+        assertEquals("0", column(client.localId, "needs_sync"));
+
+        // A later edit flags the row again, and the next sync sends the new street along with the
+        // values that were already sent.
+        EditClientAddressActivity again = Robolectric.buildActivity(EditClientAddressActivity.class).setup().get();
+        CoachClientAddressForm againForm = again.findViewById(R.id.address_form);
+        waitFor(() -> againForm.getStreetName().equals("Canal Road 9"));
+        assertEquals("Canal Road 9", againForm.getStreetName());
+        ((EditText) againForm.getChildAt(0)).setText("Harbour Lane 4");
+        shadowOf(again).clickMenuItem(R.id.menu_save);
+        waitFor(again::isFinishing);
+        assertTrue(again.isFinishing());
+        assertEquals("Harbour Lane 4", column(client.localId, "street_name"));
+        assertEquals("1", column(client.localId, "needs_sync"));
+
+        assertEquals(1, new SyncUseCase(again).selectedCoachClientSync().toBlocking().value().intValue());
+        JSONObject resent = coach.client(37);
+        assertEquals("Harbour Lane 4", resent.getString("street_name"));
+        assertEquals("3511 AB", resent.getString("zipcode"));
+        assertTrue(resent.toString(), resent.toString().contains("NL02BANK0456"));
+        assertEquals("0", column(client.localId, "needs_sync"));
+    }
 }
